Every tab click on the article screen redraws everything, even when the tapped tab is already selected. A repeat tap resets and re-lights all the tab icons and reloads the three article images and four texts on the UI thread, although nothing changes. Repeat taps should do no visible work. Switching to a different tab, and the very first load of a category, must behave exactly as today.

Each tap on a tab reaches changeIcon, and changeIcon always does the full sequence. It calls clearIcon, which sets three drawables, then highlights one icon and calls changeData. changeData then sets three more image resources and four texts. The image resources are the expensive part: setImageResource decodes the drawable on the main thread. When the user taps the tab that is already selected, the result on screen is identical, so all of that decoding and relayout is wasted. On this screen, repeat taps on the same tab are the common case.

The fix is to let the fragment remember what the views currently show. It then skips only the steps whose result would be unchanged. defTitle is not enough for this. It starts at 0 while the content still comes from the inflated layout, because infirst only lights the first icon and never calls changeData. I therefore keep two separate pieces of state. litTab records which tab icon is lit and starts at 0, matching infirst. shownType records which category changeData last drew and starts at -1. With these, the first tap on tab 0 still loads category 0 content, but it does not touch the icons. infirst resets both values because it runs on every freshly inflated view. Without that reset, a recreated view would keep stale values from the old one.

I put the content check inside changeData itself rather than in changeIcon. changeData is public, so any direct call keeps shownType accurate, and nothing can skip a redraw based on outdated state. Values other than 0, 1 and 2 still touch no view. They now also leave shownType alone.

changeIcon first maps the view id to a category and only then decides about the icons. The unknown-id case must stay as it is: every icon becomes plain and defTitle is unchanged. I keep clearIcon for that case and set litTab to -1, so a later tap on any tab lights its icon again. For a real tab, defTitle is always recorded. The icons are cleared and one is re-lit only when the tab differs from litTab. changeData then decides for itself whether the content needs redrawing.

Some examples. Right after creation, a tap on the first tab today costs four icon sets plus the full content swap. With the change, litTab is already 0, so no icon is touched. shownType is -1, so the category 0 content is drawn and shownType becomes 0. A second tap on the same tab today repeats all eleven view updates. With the change it only assigns defTitle = 0. Going from tab 0 to tab 2 and back redraws both times, as it does now. A test should cover several things. Repeated taps must leave the images and texts unchanged. Switching tabs and then switching back must restore the right content. After an unknown id, every icon must be plain and the next tab tap must light its icon again. After the view is recreated, the first tap must still load the content.

@@ -63,6 +63,16 @@
 	 * read it. It starts at 0 to match the first tab highlighted by infirst.
 	 */
 	int defTitle = 0;
+	/**
+	 * The tab whose icon is currently highlighted, or -1 when none is. infirst sets it to 0 and
+	 * changeIcon keeps it in step, so a click on the lit tab leaves the icons alone.
+	 */
+	int litTab = 0;
+	/**
+	 * The category that changeData last put into the images and texts, or -1 while they still
+	 * hold the inflated layout's content. changeData skips a repeat of the same category.
+	 */
+	int shownType = -1;
 	private ImageView xz_tu1;
 	private ImageView xz_tu2;
 	private ImageView xz_tu3;
@@ -132,6 +142,9 @@
 	 */
 	public void infirst(){
 		xz_zl_img.setImageResource(R.drawable.hotyz_icon);
+		// A freshly inflated view shows the first icon lit and the layout's own content.
+		litTab = 0;
+		shownType = -1;
 	}
 	/**
 	 * Resets all three tab icons to their plain drawables, so changeIcon can then highlight just
@@ -143,30 +156,40 @@
 		xz_gl_img.setImageResource(R.drawable.jiankang_icon);
 	}
 	/**
-	 * Runs in a fixed order: clear all icons, record the category, highlight one icon, then swap
-	 * the content. An id that matches no tab leaves every icon plain and defTitle unchanged.
+	 * Runs in a fixed order: record the category, highlight one icon, then swap the content. The
+	 * icons are cleared and re-lit only when the clicked tab is not the lit one. An id that
+	 * matches no tab leaves every icon plain and defTitle unchanged.
 	 */
 	public void changeIcon(int viewId) {
-                clearIcon();
+		int type;
 		switch (viewId) {
 		case R.id.xz_zl_lay:
-			defTitle = 0;
-			xz_zl_img.setImageResource(R.drawable.hotyz_icon);	
-			changeData(0);
+			type = 0;
 			break;
 		case R.id.xz_jk_lay:
-			defTitle = 1;
-			xz_jk_img.setImageResource(R.drawable.huokeyz_icon);
-			changeData(1);
+			type = 1;
 			break;
 		case R.id.xz_gl_lay:
-			defTitle = 2;
-			xz_gl_img.setImageResource(R.drawable.jiankangyz_icon);
-			changeData(2);
+			type = 2;
 			break;
 		default:
-			break;
-	}
+			clearIcon();
+			litTab = -1;
+			return;
+		}
+		defTitle = type;
+		if (type != litTab) {
+			clearIcon();
+			if (type == 0) {
+				xz_zl_img.setImageResource(R.drawable.hotyz_icon);
+			} else if (type == 1) {
+				xz_jk_img.setImageResource(R.drawable.huokeyz_icon);
+			} else {
+				xz_gl_img.setImageResource(R.drawable.jiankangyz_icon);
+			}
+			litTab = type;
+		}
+		changeData(type);
 	}
 	@Override
 	public void onClick(View v) {
@@ -321,9 +344,14 @@
 
 	/**
 	 * Replaces the three images, two titles and two descriptions for the category: 0, 1 or 2. Any
-	 * other value leaves every view untouched.
+	 * other value, or the category already shown, leaves every view untouched.
 	 */
 	public void changeData(int type) {
+		// Nothing to redraw when the category is already shown, and other values touch no view.
+		if (type == shownType || type < 0 || type > 2) {
+			return;
+		}
+		shownType = type;
 		switch (type) {
 		case 0:
 			xz_tu1.setImageResource(R.drawable.bp_1x);
